When the user switches channel page, the calendar strip only brings the matching day into view, so the day can end up against the edge with its following or preceding days cut off. We want the selected day shown in the middle of the calendar list wherever there are enough days around it, so users can see and tap neighbouring dates without scrolling first.

After a page is selected, the listener refreshes the calendar adapter and calls scrollToPosition on calendar_rec with selectedIndex. That call only promises that the item becomes visible. When the day was off screen, the list moves just far enough, and the day lands against whichever edge it came in from. Its neighbours on that side stay hidden, although those are the dates a user is likely to want next.

What I want is a placement, not just visibility, and LinearLayoutManager already offers that through scrollToPositionWithOffset. The offset is measured from the start of the padded content area, so half of the space left after subtracting padding and one day cell puts the cell in the middle. A simpler idea would be to keep scrollToPosition and pass an index a few places further on. That depends on the scroll direction and on how many cells fit on the screen, so it would be right on some devices only. A smooth scroller could also centre the day, but it would add an animation to every page switch, which is a bigger change in feel than this needs.

Take a horizontal list 1080 pixels wide with no padding and cells 150 wide, showing early days, when selectedIndex becomes 10. Today day 10 ends up from 930 to 1080 and day 11 is out of sight. With centring, the free space is 930, the offset is 465, and the day occupies 465 to 615 with three whole days on each side. For a vertical list 600 high with cells 100 high, the same sum on heights gives an offset of 250, so I read the orientation from the layout manager and do not assume one.

Several cases need care. For index 0 there is nothing before the day to fill the space, and the layout manager closes that gap itself, so the first day stays at the start; the last day behaves the same way at the other end. Before the first layout there is no child to measure, and the layout manager could be of another kind, so in both cases I fall back to the plain scrollToPosition call. A cell larger than the list would give a negative offset, which I clamp to zero. RecyclerView's own scrollToPosition also stops a fling in progress, so I call stopScroll before going to the layout manager directly. One visible consequence is that a day already on screen now also moves to the middle. I measure the first child and treat all cells as the same size, which is probably true for a calendar.

A test should pin down the offset for a horizontal and a vertical list with padding, the fallback when the list has no children, and the first and last day staying flush with their ends. refreshCalendar still runs after the scroll, and it remains to be checked that it does not scroll the same list again.

@@ -7,9 +7,11 @@
  */
 package app.home.location;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,7 +105,32 @@
         }
         // A full refresh is used because the selected flag may change on any row.
         this.fragment.calendarAdapter.notifyDataSetChanged();
-        ((RecyclerView) this.fragment._$_findCachedViewById(R$id.calendar_rec)).scrollToPosition(selectedIndex);
+        centerCalendarOn(selectedIndex);
         this.fragment.refreshCalendar();
     }
+
+    /**
+     * Scrolls the calendar list so that the given day sits in the middle, with its neighbours on
+     * both sides. Days near either end of the list stay as close to the middle as the list allows.
+     */
+    private void centerCalendarOn(int index) {
+        RecyclerView calendarRec = (RecyclerView) this.fragment._$_findCachedViewById(R$id.calendar_rec);
+        // All day cells are taken to be the same size, so any laid out cell will do.
+        View dayView = calendarRec.getChildAt(0);
+        if (dayView == null || !(calendarRec.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Nothing to measure yet, or no offset support: just bring the day into view.
+            calendarRec.scrollToPosition(index);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarRec.getLayoutManager();
+        int freeSpace;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            freeSpace = calendarRec.getWidth() - calendarRec.getPaddingLeft() - calendarRec.getPaddingRight() - dayView.getWidth();
+        } else {
+            freeSpace = calendarRec.getHeight() - calendarRec.getPaddingTop() - calendarRec.getPaddingBottom() - dayView.getHeight();
+        }
+        // The layout manager does not stop a running fling by itself.
+        calendarRec.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, Math.max(0, freeSpace / 2));
+    }
 }
